The click guards on the reaction controls start slightly late. A quick second tap on a reaction chip can reach the caller twice, and a click right after the selector popup is dismissed can slip through. Both guards should hold from the moment of the triggering event, so reactions are not toggled twice.

Both guards are Compose state flags, and both are set inside a launched coroutine. In the chip, the handler calls `onClick()` and then launches a block that sets `enabled = false`. That block probably does not run until the composition's dispatcher gets to it, after the handler has returned. Even then, `ReactionSurface` only receives the new `enabled` value when it recomposes. The handler never checks the flag itself, so a second tap handled in that gap runs `onClick()` again. The dismiss path has the same weakness: `suppressClick` becomes true only once the coroutine starts, so a click handled before that still finds it false.

State writes made in an event handler can be read back immediately, so the simplest cure is to set each flag in the handler and leave only the timed reset to the coroutine. For the chip that is not enough, because the surface could still deliver a tap before it recomposes, so the handler also has to check `enabled`. I prefer this to launching the coroutine undispatched, which would set the flag early but still leave the chip's handler without a check. Disabling the chip before calling `onClick()` also covers a callback that triggers another click while it is running. The first tap still reaches the caller, because the check happens before the flag changes.

Take two taps on an enabled chip, both handled before it recomposes. Today `onClick()` runs twice and two timers start. With the new handler the first tap sets `enabled` to false and calls `onClick()`, and the second does nothing. A tap after the 1000 ms delay has reset the flag is accepted in both versions. For the popup, a click handled straight after `onDismissRequest`, before the coroutine runs, currently sees `suppressClick` as false and will see true; the 300 ms delay itself does not change.

A test should pause the clock, invoke the chip's click action twice and expect one callback, then advance past 1000 ms and expect another click to be accepted. A similar test should dismiss the popup, click the button at once and check that the popup stays closed. Selecting a reaction should still not block clicks, so the flag belongs only in the dismiss handler. The comment claiming that the chip is disabled after `onClick` has run also has to change, since the order is now reversed.

@@ -103,10 +103,11 @@
             },
             onDismissRequest = {
                 reactionSelectorPopupVisible = false
+                // Only the dismiss path opens this window; selecting a reaction closes the popup
+                // without blocking clicks. The flag is set outside the coroutine so that a click
+                // handled before the coroutine starts is ignored too.
+                suppressClick = true
                 uiScope.launch {
-                    // Only the dismiss path opens this window; selecting a reaction closes the
-                    // popup without blocking clicks.
-                    suppressClick = true
                     delay(300)
                     suppressClick = false
                 }
@@ -150,13 +151,15 @@
     ) { isSelected ->
         ReactionSurface(
             onClick = {
-                onClick()
-                scope.launch {
-                    // onClick has already run before the chip is disabled, so the first tap always
-                    // reaches the caller.
+                // The surface sees a new enabled value only after recomposition, so the flag is
+                // also checked here to drop a second tap that arrives before then.
+                if (enabled) {
                     enabled = false
-                    delay(1000)
-                    enabled = true
+                    onClick()
+                    scope.launch {
+                        delay(1000)
+                        enabled = true
+                    }
                 }
             },
             modifier = modifier,
